One unreadable entry in the view history costs the user the whole history. If a single visitor has a last_visit in an unexpected format, or a null where a yes/no flag belongs, the result carries neither "users" nor "last_tms_unix", although every other entry is fine. An unreadable entry should be left out with a stack trace, and the rest returned in order together with last_tms_unix. A null flag should count as false and a null last_seen as absent. If entries arrive but none can be read, both keys should stay out, as today.

The loop over the "users" array and the code that stores the result share one try block. Any JSONException or ParseException raised while reading a visitor jumps past bundle.putParcelableArrayList and past the putLong for last_tms_unix. The comment above the storing code says so itself: a parse failure leaves out both keys. The list built up to that point is simply dropped, so the size of the loss has nothing to do with the size of the fault.

Take three entries where the second has a last_visit that dateFormat cannot parse, and a last_tms_unix of 1700000000. Under the present lines the first visitor goes into the list, the second throws ParseException, the stack trace is printed and the bundle comes back without either key. Under the new lines the list holds the first and third visitors, in that order, and last_tms_unix is 1700000000.

The lost last_tms_unix makes this worse than one empty screen. The header comment says the value is passed back so that a later request can send it. If it never arrives, the caller probably keeps asking from the same point and probably meets the same bad entry each time. Passing it on after skipping one visitor lets the next request move forward. The price is that the skipped visitor may never be fetched again, which I accept, since an entry that cannot be read now is unlikely to become readable later.

The fix is to give each entry its own failure boundary. I move the loop into a method of its own, parseHistoryEntries, with a try inside the for, and leave buildBundle with the decisions about the response as a whole. A nested try inside the existing method would also work, but it would put two levels of error handling with different meanings in one body. With the split, a JSONException caught in buildBundle means the response is wrong, and one caught in the loop means a visitor is wrong.

I considered keeping a visitor whose last_visit does not parse, with the text set and the time left alone or set to zero. I decide against it. The comment there calls last_visit required, and anything that sorts or groups by the visit time would get an invented value. Leaving the entry out is honest, and it treats a bad date the same way as a missing login.

Skipping has one dangerous extreme. If the server changes its date format, every entry fails, and a plain skip would report an empty history as success and also move last_tms_unix past all of those visits. So when the array has entries but the resulting list is empty, buildBundle returns before storing anything, which is the outcome such a response has today. An array that is truly empty still gives an empty "users" list, plus last_tms_unix when the server sent it.

Once a broken entry means a missing visitor, I want to be careful about what counts as broken. The flags are uneven at present: is_online goes through isNull, so null means offline, while moderated, strawberry, is_favorite and is_blocked only check has. For "moderated": null, has is true, getBoolean throws, and today the whole history is gone. With only the per-entry boundary that visitor would vanish over an optional flag. A small helper, readEntryFlag, applies the is_online rule to all five, so null and absent both give false. A flag holding a value that getBoolean rejects still throws, and that entry is skipped.

The last_seen field has a quieter form of the same problem. It also checks has, and on Android getString turns a JSON null into the four-letter text "null". That text is not empty, so it is stored as if it were a real value. With isNull in the condition, a null last_seen is treated like an absent one and the setter is not called. A real value such as " today " is still stored as "today", and an empty string is still ignored.

The way an entry is fetched needs attention too. The cast on users.get(i) throws ClassCastException when an element is null or a bare string, and neither catch covers that, so it escapes buildBundle altogether. Calling users.getJSONObject(i) reports the same situation as a JSONException, which the per-entry catch handles. An odd element then costs only itself, like any other unreadable entry.

Error handling has to follow the split exactly. After the move nothing in buildBundle's try can throw ParseException, and Java rejects a catch for a checked exception that cannot occur, so that clause belongs in the loop only. There I print the stack trace for both exception types. JSON errors are swallowed silently at present, but a visitor who is missing from an otherwise good list would be hard to explain without any trace. The outer JSONException catch stays silent. I use two separate catch clauses, as the code does now, and so assume nothing about the language level.

Several comments stop being true and have to change with the code: the header sentence saying an error stops the work, the note that a ParseException ends the loop, and the remark about storing "users" before last_tms_unix. The keys and their types stay as they are, so a caller that reads them needs no change. A caller that treats a missing "users" as failure will see that less often, which is the aim.

A test should pin the boundary from both sides. One bad date between two good entries must give two visitors in order and the last_tms_unix value. A single entry with a bad date must give neither key, and an empty array must give an empty list. An entry with null for moderated and last_seen must survive, with moderated false and no "null" text. A null element next to a good one must leave only the good one. A response without "users" must still give neither key.

@@ -2,8 +2,8 @@
  * Fetches the user's view history and maps each entry of the "users" array into a UserHistoryView
  * stored under "users". Each entry's last_visit is parsed with the inherited dateFormat into a
  * millisecond time. The response's last_tms_unix is passed back under the same key so a later
- * request can send it in its body. A JSON or parse error stops the work and returns whatever was
- * already put.
+ * request can send it in its body. An entry that cannot be read is skipped and the others are
+ * kept. If no entry can be read, or the response itself is malformed, neither key is put.
  */
 package ru.quavinia.android.operations.user;
 
@@ -42,10 +42,29 @@
 				last_seen = jsonData.getLong("last_tms_unix");
 			}
 			JSONArray users = jsonData.getJSONArray("users");
-			ArrayList<UserHistoryView> list = new ArrayList<UserHistoryView>();
-			int len = users.length();
-			for (int i = 0; i < len; ++i) {
-				JSONObject u = (JSONObject) users.get(i);
+			ArrayList<UserHistoryView> list = parseHistoryEntries(users);
+			// Entries came but none was readable: both keys stay out, as for a malformed response.
+			if (list.isEmpty() && users.length() > 0) {
+				return bundle;
+			}
+			bundle.putParcelableArrayList("users", list);
+
+			// Passed back even when single entries were skipped, so a later request can move on.
+			if (last_seen != Long.MAX_VALUE) {
+				bundle.putLong("last_tms_unix", last_seen);
+			}
+		} catch (JSONException ex) {
+		}
+		return bundle;
+	}
+
+	// Keeps the order of the response. An entry that cannot be read is left out of the list.
+	private ArrayList<UserHistoryView> parseHistoryEntries(JSONArray users) {
+		ArrayList<UserHistoryView> list = new ArrayList<UserHistoryView>();
+		int len = users.length();
+		for (int i = 0; i < len; ++i) {
+			try {
+				JSONObject u = users.getJSONObject(i);
 				UserHistoryView user = new UserHistoryView();
 				user.setLogin(u.getString("login"));
 				user.setName(u.getString("name"));
@@ -58,8 +77,8 @@
 				if (!u.isNull("avatar_180")) {
 					user.setAvatar(u.getString("avatar_180"));
 				}
-				// last_visit is required and must match dateFormat; a ParseException ends the loop
-				// before "users" is stored.
+				// last_visit is required and must match dateFormat; a ParseException drops this
+				// entry only.
 				user.setLastVisit(u.getString("last_visit"));
 				Date d = dateFormat.parse(user.getLastVisit());
 				user.setLastVisitTime(d.getTime());
@@ -76,36 +95,31 @@
 				user.setStates(items);
 
 				// Only a non-empty last_seen is stored, and it is trimmed of surrounding
-				// whitespace.
-				if (u.has("last_seen") && !u.getString("last_seen").isEmpty()) {
+				// whitespace. A null counts as absent; getString would turn it into "null".
+				if (!u.isNull("last_seen") && !u.getString("last_seen").isEmpty()) {
 					user.setLastSeen(u.getString("last_seen").trim());
 				}
 
-				// A missing or null is_online means offline.
-				if (u.isNull("is_online")) {
-					user.setOnline(false);
-				} else {
-					user.setOnline(u.getBoolean("is_online"));
-				}
-				user.setModerated(u.has("moderated") && u.getBoolean("moderated"));
-				user.setStrawberry(u.has("strawberry") && u.getBoolean("strawberry"));
-				// is_favorite and is_blocked default to false when absent.
-				user.setFavorite(u.has("is_favorite") && u.getBoolean("is_favorite"));
-				user.setBlocked(u.has("is_blocked") && u.getBoolean("is_blocked"));
+				// A missing or null flag is false; for is_online that means offline.
+				user.setOnline(readEntryFlag(u, "is_online"));
+				user.setModerated(readEntryFlag(u, "moderated"));
+				user.setStrawberry(readEntryFlag(u, "strawberry"));
+				user.setFavorite(readEntryFlag(u, "is_favorite"));
+				user.setBlocked(readEntryFlag(u, "is_blocked"));
 
 				list.add(user);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			} catch (ParseException ex) {
+				ex.printStackTrace();
 			}
-			// Stored before last_tms_unix, so a parse failure above leaves out both keys.
-			bundle.putParcelableArrayList("users", list);
+		}
+		return list;
+	}
 
-			if (last_seen != Long.MAX_VALUE) {
-				bundle.putLong("last_tms_unix", last_seen);
-			}
-		} catch (JSONException ex) {
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-		}
-		return bundle;
+	// Optional flags may be absent or null; both read as false.
+	private boolean readEntryFlag(JSONObject u, String key) throws JSONException {
+		return !u.isNull(key) && u.getBoolean(key);
 	}
 
 	@Override
